The annotation factories are stricter and looser than they should be in the wrong places. A stored drawing whose category or type code carries stray whitespace, such as " 5", fails to parse, so the drawing silently disappears from the plan. Meanwhile the ruler baseline string is accepted with blank fields: an empty line width, cap, opacity or geometry part still yields a ruler with broken style or geometry, and a whitespace-only color bypasses the default. Codes should be read leniently, and a ruler string missing a required field should be rejected like any other incomplete input.

The class promises that every factory returns null on incomplete or unparsable input and a usable object otherwise. Two of its three factories do not quite keep that promise, in opposite directions, and I want to fix both under the same contract.

The two record factories read category and type as strings and hand them straight to Integer.parseInt. parseInt accepts an optional sign and digits and nothing else, so a code stored as " 5" or "1 " throws NumberFormatException. The catch prints the stack trace and the method falls through to return null. convertFrom and convertFromUnsent then drop that null, so an otherwise complete drawing with valid id, properties and geometry vanishes from the list without a trace beyond the log. The numbers themselves are fine; only the padding is the problem, and that is the kind of thing that creeps in when codes are serialized as strings.

The string factory has the opposite weakness. It splits on '|' and, when there are exactly seven fields, rebuilds the style as PaintLayer key=value pairs and rejoins fields 4 to 6 as geometry. Only the color field is checked: an empty color falls back to "#F26161". The width, cap and opacity fields are pasted in as they are, so an empty width produces KEY_LINE_WIDTH immediately followed by the property separator, which PaintLayer probably cannot turn into a number. An empty geometry field produces something like "|20,20|3", a geometry with a hole in it. And the color check uses length() > 0, so a single space counts as a color and the default is skipped.

For the record factories I am introducing a small private helper that takes the raw code string, returns null when it is null, otherwise trims it and parses it, and on NumberFormatException prints the stack trace and returns null. Both record factories then call it for category and type and build the object only when both results are non-null. The error handling stays the same in spirit: unparsable codes are still printed and still lead to null. Integer.parseInt(null) throws NumberFormatException today, so a null code already gives null; with the helper a null code still gives null, just without a stack trace, which seems right for a value that is simply missing.

I considered keeping the try/catch inline and adding trim() calls there, but the two overloads already duplicate the same block, and trimming would need a null check first since calling trim on a null code would throw NullPointerException, which the catch does not cover. A helper avoids that trap once rather than twice. Deliberately, I am not touching the id, properties and geometry checks in these factories. InspectionDetailActivity skips objects whose id is empty, and unsent drawings may well carry an empty drawing id before upload, so tightening those checks could drop drawings that are handled correctly today.

One subtle difference: today the type is parsed only if category parsing succeeded, because the exception jumps out of the try. With the helper both codes are parsed. The only observable difference is an extra printed stack trace when both codes are bad, and the result is null either way.

For the string factory I keep the split and the count of exactly seven fields as they are, trim every field after splitting, and then reject the string if any field from index 1 to 6 is empty. The color keeps its fallback, now applied after trimming, so a whitespace-only color gets the default instead of a blank stroke color. Rejecting rather than inventing defaults is deliberate: the file offers a default only for the color, and making up a width or an opacity would guess at values the rest of the program may treat differently. The id "ruler_baseline", category 5 and type 1 stay unchanged, so getAnnotationType still maps the result to RULE_LINE.

I also leave split's handling of trailing empty strings alone. As the Javadoc notes, "a|b|c|d|e|f|" already gives six fields and is rejected; with the new emptiness check such input would be rejected anyway, so changing the split limit would alter which strings count as seven fields without fixing anything the blank check does not already cover.

Take a record whose category is " 5" and type is "1". Under the present lines parseInt(" 5") throws, the factory returns null and convertFrom leaves the drawing out. Under the new lines the helper trims to "5", parses 5, parses 1, and the factory returns a PaintObject with category 5 and type 1, which getAnnotationType reads as RULE_LINE. A record with category "abc" still prints a stack trace and still returns null, and one with category null still returns null.

For the string "#000000||round|1|10,10|20,20|3" the present code sees seven fields and returns a ruler whose properties contain KEY_LINE_WIDTH with nothing after it. Under the new lines field 1 is empty after trimming, so the factory returns null. For " |2|round|1|10,10|20,20|3" the present code uses " " as the stroke color; the new code trims it to empty and uses "#F26161". For "#000000|2|round|1| |20,20|3" the present geometry is " |20,20|3"; the new code rejects it. A well-formed string such as "#000000|2|round|1|10,10|20,20|3" produces exactly the same properties and geometry as before, because trimming changes nothing there.

The callers fit this. The Kotlin inspection screen already uses createInstance(rulerBaseStr)?.let, so a null ruler simply means no baseline is drawn, which is better than drawing one with a broken style. The repository also calls createInstance on the ruler baseline; it probably treats the result as nullable as well, since the method could already return null for a wrong field count, but that still has to be checked. The list converters need no change, as they already filter nulls.

Comments need to follow the code. The class header should say that codes are read with surrounding whitespace ignored and that ruler string fields are trimmed. The Javadoc on the first record factory currently explains failure in terms of parseInt throwing on a non-numeric or null code, which will no longer describe what happens, so it should state the new rule. The second factory's comment says "same checks and result" and stays true. The string factory's Javadoc should add that fields are trimmed, that a blank color still falls back, and that a blank width, cap, opacity or geometry field gives null; the inline comment about the empty color becomes "blank".

A test should pin down that " 5" and "1 " parse through both record overloads, that "", "abc" and null codes give null, that a ruler string with any blank non-color field gives null, that a whitespace-only color gets the default, and that a well-formed ruler string yields identical properties and geometry to today.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawing annotation as an id, a numeric category and type, serialized style properties
  * and geometry strings, and an optional ruler number. Static factories build instances from the
- * two stored drawing record kinds, parsing category and type from strings, or from a seven-field
- * '|'-separated string; each factory returns null on incomplete or unparsable input, and the list
+ * two stored drawing record kinds, parsing category and type from strings with surrounding
+ * whitespace ignored, or from a seven-field '|'-separated string whose fields are trimmed; each
+ * factory returns null on incomplete or unparsable input, and the list
  * converters drop those nulls. getAnnotationType turns the category/type pair into an
  * AnnotationType, with NONE for any pair it does not list.
  */
@@ -138,9 +139,9 @@
     }
 
     /**
-     * Id, properties and geometry must all be non-null; category and type arrive as strings, and a
-     * non-numeric or null one makes parseInt throw NumberFormatException, which is caught so the
-     * method returns null instead.
+     * Id, properties and geometry must all be non-null; category and type arrive as strings and
+     * are parsed with surrounding whitespace ignored. A null, blank or non-numeric code makes the
+     * method return null instead.
      */
     public static PaintObject createInstance(RLMPlanDrawing paint) {
         String id = paint.getId();
@@ -148,12 +149,10 @@
         String geo = paint.getGeometry();
 
         if (id != null && props != null && geo != null) {
-            try {
-                int category = Integer.parseInt(paint.getCategory());
-                int type = Integer.parseInt(paint.getType());
+            Integer category = parseCode(paint.getCategory());
+            Integer type = parseCode(paint.getType());
+            if (category != null && type != null) {
                 return new PaintObject(id, category, type, props, geo);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
 
@@ -171,12 +170,10 @@
         String geo = paint.getGeometry();
 
         if (id != null && props != null && geo != null) {
-            try {
-                int category = Integer.parseInt(paint.getCategory());
-                int type = Integer.parseInt(paint.getType());
+            Integer category = parseCode(paint.getCategory());
+            Integer type = parseCode(paint.getType());
+            if (category != null && type != null) {
                 return new PaintObject(id, category, type, props, geo);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
 
@@ -188,14 +185,25 @@
      * Expects exactly seven '|'-separated fields: stroke color, line width, line cap, opacity,
      * then three geometry fields rejoined with '|'. Null or empty data, or any other field count,
      * gives null; because split drops trailing empty strings, "a|b|c|d|e|f|" yields six fields and
-     * is rejected. Every result has id "ruler_baseline", category 5 and type 1, which
-     * getAnnotationType maps to RULE_LINE.
+     * is rejected. Every field is trimmed; a blank color falls back to a default, while a blank
+     * line width, line cap, opacity or geometry field gives null. Every result has id
+     * "ruler_baseline", category 5 and type 1, which getAnnotationType maps to RULE_LINE.
      */
     public static PaintObject createInstance(String data) {
         if (!TextUtils.isEmpty(data)) {
             String[] temp = data.split("\\|");
             if (temp.length == 7) {
-                // Rebuilds the style as PaintLayer key=value pairs; an empty color field falls
+                for (int i = 0; i < temp.length; i++) {
+                    temp[i] = temp[i].trim();
+                }
+                // Every field but the color is required; a blank one would leave an unparsable
+                // style value or a hole in the geometry.
+                for (int i = 1; i < temp.length; i++) {
+                    if (temp[i].isEmpty()) {
+                        return null;
+                    }
+                }
+                // Rebuilds the style as PaintLayer key=value pairs; a blank color field falls
                 // back to a fixed default color.
                 String props = PaintLayer.KEY_STROKE_COLOR + (temp[0].length() > 0 ? temp[0] : "#F26161") + PaintLayer.CHAR_SEPARATED_PROPERTIES
                         + PaintLayer.KEY_LINE_WIDTH + temp[1] + PaintLayer.CHAR_SEPARATED_PROPERTIES
@@ -211,6 +219,22 @@
     }
 
     /**
+     * Parses a category or type code, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Records that createInstance rejects are skipped, so the list can be shorter than the input;
      * empty input gives an empty list.
      */
